The gallery pager asks the conference scene for permission in a given direction only when the left or right arrow key is pressed. Tab and Shift+Tab, which keyboard users also rely on to move forward and back, are judged as if they had no direction at all. The scene can therefore not tell whether the user is heading for the next or the previous page, and its answer may not suit the move. Tab should be judged as a move to the next page and Shift+Tab as a move to the previous one. Arrow keys and all other keys must behave as they do today.

The pager does not decide by itself whether a key may change the page. It turns the key into a direction dx and lets isDisableScroll judge it, which by its own description gives the inverse of canSwitchPage(dx, true) when the base class does not block and a model is registered. The quality of the answer depends on the dx that goes in, and today only two key codes produce a meaningful one: KEYCODE_DPAD_LEFT gives 1 and KEYCODE_DPAD_RIGHT gives -1.

Everything else keeps the initial 0, and the comment above the mapping says so openly. For most keys that is reasonable, because they have nothing to do with paging. Tab is different. The stock Android pager treats Tab as a forward move and Shift+Tab as a backward one, and falls through to a page change when no further focus target exists on the current page. ZMViewPager probably inherits that behaviour, which still has to be checked, but the name executeKeyEvent in this code's logging hints at the same route.

So the gap is that a key which can turn the page asks a question without a direction. Suppose the scene allows a switch with dx -1 but refuses dx 1, as it might on the first page. A Tab press currently asks canSwitchPage(0, true), and whatever comes back for 0 decides it. If the scene refuses 0, Tab is blocked although the next page is open. If it accepts 0, Shift+Tab passes as well, although the scene would refuse the previous page.

With the new mapping, the same Tab press yields DX_NEXT, which is -1, so the scene is asked about the next page and lets the key through. Shift+Tab yields DX_PREVIOUS, which is 1, and is refused in that scene. A right arrow still yields -1 and a left arrow still yields 1, so arrow users get the same question as before. A key such as Enter still yields 0 and is judged by canSwitchPage(0, true).

I considered simply adding two more branches to the existing if chain. Tab needs its modifiers examined as well as its key code, though, and that would bury the mapping inside a method whose main job is to list reasons for blocking. Pulling the mapping into a small private static method keeps isDisableKeyEvent readable and makes the whole key table visible in one switch. The modifier check for Tab gets its own helper for the same reason.

Another route would be to let Tab bypass the scene altogether, since it is often used only to move focus. I do not want that, because the pager exists to let the scene decide, and Tab can end in a page change like an arrow can. The consequence is that Tab may be blocked by a refused direction even when focus could have moved inside the page. Arrow keys already carry that same trade-off, so treating both alike is the consistent choice.

Modifiers deserve care. hasNoModifiers is true for a plain Tab and ignores lock states such as Caps Lock, so a user with Caps Lock on still gets the forward direction. hasModifiers with META_SHIFT_ON matches Shift alone, whichever Shift key is held. Ctrl+Tab or Alt+Tab match neither check and fall back to DX_NONE, which is the value they have today. That seems right, because those combinations are not page moves for the stock pager.

The arrow mapping looks only at the key code and ignores modifiers, and I keep it that way. Alt with an arrow is a paging shortcut in the stock pager and goes the same way as the bare arrow, so the present mapping already suits it. I also give the three values names, because 1 for the previous page and -1 for the next is easy to get backwards. They stay private, and their numeric values are exactly those already handed to the scene.

The checks that come before the mapping are untouched, so a webinar active speaker is still refused whatever the key is. The header and the method comment speak only of D-pad or arrow keys, so both need to mention Tab, otherwise they would describe a narrower set of keys than the code handles. No public signature changes, and callers have nothing to adopt. The one difference they may notice is the verdict for Tab and Shift+Tab.

A test should use a scene model that answers differently for 1, 0 and -1, and check the dx it receives for each key. The cases worth pinning down are left, right, plain Tab, Shift+Tab, Ctrl+Tab and one unrelated key, expecting 1, -1, -1, 1, 0 and 0. A further case with the model allowing only -1 should show Tab passing and Shift+Tab blocked, which is the behaviour a keyboard user actually experiences.

@@ -1,6 +1,6 @@
 /*
  * Gallery pager that lets the conference scene decide whether pages can change, by touch or by
- * D-pad keys. canScroll and isDisableKeyEvent both end in isDisableScroll, which asks the
+ * D-pad and Tab keys. canScroll and isDisableKeyEvent both end in isDisableScroll, which asks the
  * SceneConfModel of the hosting activity whether a switch in direction dx is allowed. When no
  * activity or model can be found, movement is blocked. A restored pager state is applied only when
  * the conference UI is flagged for restore; otherwise null is passed on.
@@ -29,6 +29,14 @@
 
     private static final String TAG = "ZmGalleryViewPager";
 
+    /**
+     * Directions handed to the scene for key events. The signs follow a swipe: dragging to the
+     * right (positive dx) reveals the previous page.
+     */
+    private static final int DX_PREVIOUS = 1;
+    private static final int DX_NEXT = -1;
+    private static final int DX_NONE = 0;
+
     public ZmGalleryViewPager(Context context) {
         this(context, null);
     }
@@ -54,8 +62,8 @@
 
     /**
      * Blocks the key when the base class blocks it, when no hosting activity is found, or when the
-     * user is the webinar active speaker. Otherwise the arrow key is mapped to a direction and
-     * checked like a swipe.
+     * user is the webinar active speaker. Otherwise the arrow or Tab key is mapped to a direction
+     * and checked like a swipe.
      */
     @Override
     public boolean isDisableKeyEvent(@NonNull KeyEvent keyEvent) {
@@ -72,14 +80,8 @@
         if (isWebinarActiveSpeaker) {
             return true;
         }
-        // Left maps to dx 1 and right to dx -1. Any other key keeps dx 0, so it is judged by
-        // canSwitchPage(0, true).
-        int dx = 0;
-        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-            dx = 1;
-        } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            dx = -1;
-        }
+        // Keys without a direction get DX_NONE, so they are judged by canSwitchPage(0, true).
+        int dx = resolveKeyDirection(keyEvent);
 
         // isDisableScroll runs twice, once for this log and once for the check. Both calls ask the
         // model, so their results could differ if the scene changes in between.
@@ -88,6 +90,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Maps a key to the direction it pages in. Left leads to the previous page and right to the
+     * next one. Tab depends on its modifiers, and any other key has no direction.
+     */
+    private static int resolveKeyDirection(@NonNull KeyEvent keyEvent) {
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return DX_PREVIOUS;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return DX_NEXT;
+            case KeyEvent.KEYCODE_TAB:
+                return resolveTabDirection(keyEvent);
+            default:
+                return DX_NONE;
+        }
+    }
+
+    /**
+     * Plain Tab moves forward and Shift+Tab moves back. Tab with any other modifier is not a
+     * page move.
+     */
+    private static int resolveTabDirection(@NonNull KeyEvent keyEvent) {
+        if (keyEvent.hasNoModifiers()) {
+            return DX_NEXT;
+        }
+        if (keyEvent.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+            return DX_PREVIOUS;
+        }
+        return DX_NONE;
     }
 
     /**
